On the two pin-code screens, the one for following and the one in settings, a tap on a key turns whatever text the key shows into a number. A key whose text is blank or a word crashes the app, and so does a digit with a stray space around it. A label such as "12" or "-3" is entered as if it were one digit. A tap should enter a value only when the key shows exactly one digit, ignoring surrounding whitespace, and should otherwise do nothing. Both screens must behave alike, and ordinary keys 0 to 9 must work as before.

Both pin-code branches of onClick, case 7 and the default, do the same thing: they take the argument as a TextView, read its text, pass it to Integer.parseInt and hand the result straight to enterDigit on the fragment's view model. That equates "the text parses as an int" with "the text is a pin digit", and the two are not the same question. The parse is too strict in one direction, since it throws on text that a person would still read as a digit, and too loose in the other, since it accepts numbers that are no digit at all.

The strict side is the worse one. A NumberFormatException raised inside onClick has nothing in these branches to catch it, so a tap on a key with an empty label, a word or a digit followed by a line break takes the app down. The loose side is quieter: a label of "12" calls enterDigit with 12, and "-3" calls it with -3. I have not established what the view models do with such values; probably they append them to the code being typed, which would then be wrong without any sign of why.

The two pin-code fragments each create this listener with the digit view as the argument and set it on that very view, so the text comes from whatever the layout or a later setText puts there. It is read at click time, not when the listener is built, so a check at construction would not be enough. The check belongs where the text is read. I also want it in one place, because the default branch is described as mirroring case 7 and two separate copies of the rule could drift apart.

The obvious alternative is a try/catch for NumberFormatException around each call. It stops the crash but leaves "12" and "-3" going through, so I would need a range check as well, and " 7" would be dropped although its meaning is plain. Asking directly whether the trimmed label is one character and a decimal digit covers all of this with a single rule. Character.digit with radix 10 gives the value, and it answers -1 for anything that is not a digit, which makes a natural "no digit" result that no real key can produce.

Some values make the difference concrete. With the label "7", the present code calls enterDigit(7), and the new code does too. With " 7", the present code throws, while the new code trims to "7" and enters 7. With an empty label the present code throws; the new code finds a length of 0, gets NO_DIGIT and leaves the view model alone. With "12" the present code enters 12; the new code finds a length of 2 and enters nothing.

Two edges deserve care. Integer.parseInt accepts decimal digits from other scripts, such as Arabic-Indic ones, and a localised key pad might show them; Character.digit recognises those as well, so I do not narrow the check to '0' through '9'. On the other hand, "07" and "+7" both parse to 7 today and will now be ignored. I accept that, because neither is a single digit and a key pad has no good reason to show them, but it is a deliberate change of result.

Ignoring the tap silently is a choice too. A key without a digit has nothing to contribute to a pin code, and the listener has no message to show for it, so doing nothing is the least surprising outcome. The casts and the check on the fragment stay in front of the new logic, so a listener wired with the wrong objects still fails loudly. The comment in case 7 that promises a NumberFormatException becomes false and has to be rewritten, and the description of the argument field should say what the label needs to look like.

A test should run both kinds, 7 and 12, against the same labels, so that the two screens are held to one rule. "0", "7" and "9" should each reach enterDigit once with their value, and " 7" should reach it with 7. An empty label, a word, "12", "-3" and "07" should neither throw nor call enterDigit. Changing the view's text between building the listener and clicking would also pin down that the label is read at the click.

@@ -60,6 +60,11 @@
 
 public final class ClickListener implements View.OnClickListener {
    /**
+    * Result of digitOf for a label that is not a single digit; Character.digit uses the same value.
+    */
+   private static final int NO_DIGIT = -1;
+
+   /**
     * Kinds 0 to 11 each have their own case, and every other value falls through to the default
     * settings pin-code case.
     */
@@ -70,7 +75,9 @@
     */
    public final Object target;
    /**
-    * Like target, it must fit the case's cast; for kind 9 it is the GPS setup fragment.
+    * Like target, it must fit the case's cast; for kind 9 it is the GPS setup fragment. For the
+    * pin-code kinds it is the key's text view, whose label is read at each click and has to be a
+    * single digit for the click to enter anything.
     */
    public final Object argument;
 
@@ -173,9 +180,12 @@
          FollowPinCodeFragment fragment = (FollowPinCodeFragment)this.target;
          TextView digitView = (TextView)this.argument;
          Checks.checkParameterNotNull("this$0", fragment);
-         // The digit view's text must parse as a whole number: "7" enters 7, and any other text
-         // makes Integer.parseInt throw NumberFormatException.
-         fragment.getViewModel().enterDigit(Integer.parseInt(digitView.getText().toString()));
+         // Only a label that is exactly one digit is entered: "7" enters 7, while a blank label, a
+         // word or "12" makes the click do nothing.
+         int digit = digitOf(digitView);
+         if(digit != NO_DIGIT) {
+            fragment.getViewModel().enterDigit(digit);
+         }
          break;
       }
       case 8: {
@@ -236,9 +246,27 @@
          SettingsPinCodeFragment fragment = (SettingsPinCodeFragment)this.target;
          TextView digitView = (TextView)this.argument;
          Checks.checkParameterNotNull("this$0", fragment);
-         fragment.getViewModel().enterDigit(Integer.parseInt(digitView.getText().toString()));
-      }
-      }
-
+         int digit = digitOf(digitView);
+         if(digit != NO_DIGIT) {
+            fragment.getViewModel().enterDigit(digit);
+         }
+      }
+      }
+
+   }
+
+   /**
+    * Reads the digit that a pin-code key stands for from its label. Whitespace around the digit is
+    * ignored, and decimal digits of other scripts count as well. Any label that is not exactly one
+    * digit gives NO_DIGIT.
+    */
+   private static int digitOf(TextView digitView) {
+      String label = digitView.getText().toString().trim();
+      if(label.length() != 1) {
+         return NO_DIGIT;
+      }
+
+      // Character.digit answers -1, the value of NO_DIGIT, for a character that is no digit.
+      return Character.digit(label.charAt(0), 10);
    }
 }
